The suite checks each armor piece and tool on its own, but it misses what ties the set together. An armor row reads its material only for its own slot, so a piece built on a separate copy of the material, with wrong values for the other slots, would pass. The registration test never checks what kind each item is, so a wrong item type only shows up as a cast error in a later test. The repair check tries emerald and one throwaway item, never the mod's own items. The suite should pin all three.

Today the suite does three jobs. The registration test walks nine paths next to nine static holder fields. For each one it checks that the holder is not null and is the same object the registry returns for the id. It then compares the whole key list of ForgeRegistries.ITEMS with the expected ids, in order. The armorPiece rows cast the item to ArmorItem and read its material for the row's own slot, plus toughness, enchantability, sound, repair ingredient, tab and textures. The tool rows cast to TieredItem and read the tier and the attack values. Repair checking goes through assertRepairsOnlyWithEmerald. That helper asserts that a one-item emerald stack is accepted and that a stack of a brand-new Item is rejected.

Each of these leaves a hole that comes from how the set is built rather than from any single item. The first and most telling is the armor material. The helmet row calls func_200896_a and func_200902_b with HEAD only. The body row uses CHEST only, and so on. A helmet whose material had 4400 and 4 for HEAD but anything at all for CHEST, LEGS and FEET would pass every check in this file. Those other values are not dead data. The set exists to share one material table, so a stray copy with a broken table is exactly the kind of fault that slips through. Nothing today asserts that the four pieces hold the same material object, and nothing reads a material through a piece other than the one whose slot it is.

I will pin this in a new test rather than widen the CSV rows. The rows bind one slot each through their parameters. Giving each row the whole table would mean four more columns per row and repeating the same numbers four times. The new test keeps one table: HEAD, CHEST, LEGS, FEET with durabilities 4400, 6400, 6000, 5200 and reductions 4, 9, 7, 4. These are the same numbers the CSV already states for each piece's own slot. The test takes the helmet's material as the reference. For every piece it asserts the material is that same object, then reads all four armor slots through it. The message names the path and the slot so a failure points at the exact cell.

Here is an example. Suppose a helmet whose material gives 0 for CHEST. Under the present lines the helmet row reads only HEAD, gets 4400, and passes. Under the new test, if the helmet's material is a private copy, the assertSame against it as the shared reference already fails at the body. Even with assertSame set aside, reading CHEST through the helmet expects 6400, gets 0, and fails with the path and slot in the message.

I keep the table to the four armor slots on purpose. EquipmentSlotType.values() also holds the hand slots, and the texture loop in armorPiece already walks all of them. But I know of no expected durability or reduction for a hand slot, and asserting a value I cannot ground would be guessing. The four armor slots are the ones the CSV already fixes.

The second hole is the kind of each item. The registration test checks identity and order but not type. If emeraldsword were registered as a plain Item, the registration test would pass. The failure would then surface in the tool row as a ClassCastException from the cast to TieredItem. That is reported as an error in a different test, far from the cause. The order in paths is fixed: the four armor ids first, then the five tools. So inside the existing loop I can assert, by index, that the holder is an ArmorItem exactly when i is below 4 and a TieredItem exactly when it is not. Using assertEquals with a boolean on both instanceof checks covers two faults in both directions: an armor piece that is not armor, and an item that is somehow both kinds. The path serves as the message, as it already does for the other two asserts in that loop.

Take the sword again under the new lines, at index 5. The expected flag for armor is false, and instanceof ArmorItem gives false, so that passes. The expected flag for tool is true but instanceof TieredItem gives false, so the test fails with the message "emeraldsword", inside the registration test itself.

The third hole is the repair helper. Its javadoc says the fresh Item appears in no ingredient, which is true but weak. An ingredient built from the wrong source, for example one that takes in the set's own items, would still reject a brand-new Item and pass. The registry in this program holds exactly the nine mod ids; the registration test's list comparison pins that. None of the nine is emerald, so every one of them must be rejected by every repair ingredient in the set. The helper can walk ForgeRegistries.ITEMS.getKeys() and look each up with getValue, both already used in this file. For each it asserts that a one-item stack fails the ingredient, with the id as the message.

This extends the helper rather than the rows, and the helper is where it belongs. It is called from both parameterized tests, once for the material's func_200898_c and once for the tier's func_200924_f. So all nine repair ingredients get the stronger check with no change to either call site. The existing two assertions stay as they are. Emerald must still be accepted, and the fresh Item must still be rejected. The new loop only adds cases.

One point needs care. The loop depends on the registry holding only the mod's items. If emerald were ever registered there, the loop would reject it and contradict the first assertion. But that state already fails the key list comparison in the registration test, so the two tests agree. I will say as much in a comment at the loop so the dependency is not silent. The @BeforeAll load fills the registry before any test runs, so the loop always sees the nine items whichever test calls the helper first.

Two comments become incomplete and need mending. The header comment lists what the suite checks and would no longer mention the kind check, the shared material or the wider repair check. The helper's javadoc describes only the fresh-Item case. Both get a sentence for the new cases. The existing statement about lookups going through the static registry after the @BeforeAll load stays, since the new checks rely on it just as much.

Nothing else moves. The CSV rows keep their columns and values, and the registration test keeps its order and list comparison. The tool test keeps its exact float comparisons, and the texture loop still covers every slot. No check is dropped or loosened. The new code uses only what the file already uses: ArmorItem.material, the two slot accessors on IArmorMaterial, instanceof against the two item classes already imported, and the registry's getKeys and getValue. The JUnit assertion overloads with a message string are already used in the registration test, so no import changes.

What the stronger suite now pins is worth stating plainly. The nine ids are four armor pieces and five tools, in that order. The four pieces share one material, and its table is right for every armor slot no matter which piece it is read through. And the only thing that repairs any item in the set is emerald, never another item the mod registers.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks what it registered: the nine item ids in order with their static
  * holder fields, and for each armor piece and tool its material or tier values, creative tab and
- * repair ingredient. Every lookup goes by id in the mod's namespace through the static item
- * registry, so each test relies on the @BeforeAll load.
+ * repair ingredient. It also checks that the first four ids are armor and the rest tools, that the
+ * four armor pieces hold one material whose table is right for every armor slot, and that no item
+ * the mod registers can repair any of them. Every lookup goes by id in the mod's namespace through
+ * the static item registry, so each test relies on the @BeforeAll load.
  */
 package net.mcreator.not_enough_emerald_tools;
 
@@ -52,12 +54,17 @@
 
 	/**
 	 * The fresh Item appears in no ingredient, so this checks that emerald is accepted and that
-	 * other items are not.
+	 * other items are not. Every item the mod registers is tried as well: none of them is emerald,
+	 * so an ingredient that takes in any item of the set itself fails here.
 	 */
 	static void assertRepairsOnlyWithEmerald(Ingredient repair) {
 
 		assertTrue(repair.test(new ItemStack(Items.field_151166_bC, 1)));
 		assertFalse(repair.test(new ItemStack(new Item(new Item.Properties()), 1)));
+		// The registration test pins the registry to the nine mod ids, so emerald is not among
+		// them and each one must be rejected.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertFalse(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1)), id.toString());
 
 	}
 
@@ -73,6 +80,11 @@
 			ids.add(new ResourceLocation("not_enough_emerald_tools:" + paths[i]));
 			assertNotNull(holders[i], paths[i]);
 			assertSame(item(paths[i]), holders[i], paths[i]);
+			// The first four ids are the armor set and the last five the tools; no item may be
+			// both, and a wrong kind fails here instead of at a cast in a later test.
+			boolean armor = i < 4;
+			assertEquals(armor, holders[i] instanceof ArmorItem, paths[i]);
+			assertEquals(!armor, holders[i] instanceof TieredItem, paths[i]);
 		}
 		// List equality fails on an extra item, a missing one or a changed order.
 		assertEquals(ids, new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
@@ -107,6 +119,31 @@
 	}
 
 	/**
+	 * Each armor row reads the material only for its own slot, so a piece built on a private copy
+	 * with other values for the remaining slots would pass there. This checks that the four pieces
+	 * hold the very same material and that its table is right for every armor slot, whichever
+	 * piece it is read through.
+	 */
+	@Test
+	void armorPiecesShareOneMaterialWithTheWholeSlotTable() {
+
+		String[] paths = {"emeraldsethelmet", "emeraldsetbody", "emeraldsetlegs", "emeraldsetboots"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] durability = {4400, 6400, 6000, 5200};
+		int[] reduction = {4, 9, 7, 4};
+		IArmorMaterial shared = ((ArmorItem) item(paths[0])).material;
+		for (String path : paths) {
+			IArmorMaterial material = ((ArmorItem) item(path)).material;
+			assertSame(shared, material, path);
+			for (int i = 0; i < slots.length; i++) {
+				assertEquals(durability[i], material.func_200896_a(slots[i]), path + " " + slots[i]);
+				assertEquals(reduction[i], material.func_200902_b(slots[i]), path + " " + slots[i]);
+			}
+		}
+
+	}
+
+	/**
 	 * The hoe row expects attack damage 0, and the sword alone sits in the combat tab.
 	 */
 	@ParameterizedTest
